The random collected-comic pick is supposed to avoid handing back the same book twice in a row, but it only remembers the list position of its last pick. The list is ordered by reading time, so opening a book moves it, and the next call can return that same book again. A lone collected book is not remembered either, so it can come straight back once a second book is collected. The pick should never return the book it returned last time while another book is available, however the list has been reordered in between.

Today getRandomBook loads the collected comics of type 1 with a non-null Name, ordered by HistoryTime descending and then CollectTime descending. It cuts the list to the first five rows. It then draws a random index, redrawing while the index equals lastRandomIndex, and stores the new index. Its own comment admits the weakness: the value it remembers is a position, not a book, so "if the list order changes between calls the next pick can still return the same book".

That reordering is not a rare corner. The list is sorted by HistoryTime, and HistoryTime is what reading history is sorted by in getHistoryBooks. So reading a book probably moves it to the front. Reading the book the widget just suggested is the most likely thing a user does next, so the order shifts in exactly the situation the rule is meant to cover.

Here is a concrete case. The pool is A, B, C in that order and the last call picked B at index 1. The user opens B, which now sorts first, so the order becomes B, A, C. Today the loop excludes index 1, which is now A, and draws uniformly over indices 0 and 2. That returns B again with probability one half. What is wanted is a uniform draw over A and C, with B excluded wherever it now stands.

The single-book branch has a related gap. With one collected book the method returns it and leaves lastRandomIndex untouched, which may still be -1. Suppose the user then collects a second book B, which sorts ahead of A, so the order is B, A. Nothing is excluded, and A comes back with probability one half, even though it was exactly what the previous call returned. "Never repeats back to back" should hold across that transition too.

The root cause is the choice of identity. The fix is to remember the primary key of the last returned book instead of its index. I read the key with bookDao.getKey(book). That is the key accessor the dao already has for Book, typed Long, so I don't have to assume anything about getters on the entity. The field becomes a nullable Long, lastRandomBookId, where null means no pick has been made yet. That replaces the -1 sentinel. The field is private, so nothing outside depends on its name or type.

With an id in hand, the rejection loop also stops being the natural shape. I build the candidate list from the capped rows, leaving out the row whose key equals lastRandomBookId, and draw one index uniformly from the candidates. Keys are unique, so at most one row is dropped. With two or more rows there is always at least one candidate, and nextInt never sees zero. The draw is still uniform over the allowed books. The only difference from the loop is that it takes one draw rather than a variable number.

I considered keeping the index and mapping it back to a book before comparing, that is, remembering both. That is strictly more state for the same answer, because the book is the only thing that matters. I also considered comparing Book objects by reference or equals. Each call returns freshly loaded entities, or cached identity-scope instances depending on the session, so reference identity is not something to lean on. The key is stable across both cases.

The single-book branch now records that book's key before returning it. In the A-then-B case above, lastRandomBookId holds A's key when B arrives. The candidates are then just B, and the call returns B deterministically. The empty case still returns null and leaves the remembered id alone, as the index was left alone before. If the user later collects A again, it may come back, but there was no other choice between the two calls anyway.

When the previously returned book has dropped out of the first five, for example because the user read five other books since, no row matches the remembered key. All five rows stay candidates. Previously the loop would have excluded whichever unrelated book happened to sit at the old index. Now nothing unrelated is penalised. If the remembered book was uncollected or deleted, the outcome is the same: every row is eligible.

The null check is untidy today. The original tests list != null only after list.size() has already been called on it, so the check is dead. The greenDAO query list call returns a list rather than null, so I handle emptiness directly with isEmpty after the cap, then the single row, then the general draw. This keeps the same three outcomes and drops the misleading guard. The five-row cap and its comment stay as they are. The cap also means countCollectedComics still describes the uncapped pool, so its comment stays true.

BookCache is a process-wide singleton, and the remembered pick is a read-modify-write on one field. If two callers on different threads ran getRandomBook at the same time, both could read the same previous id, and both could return the same book. Marking the method synchronized on the instance makes that read, draw and store atomic. The other methods keep no such state and don't need it. The method is short and only runs one query, so holding the monitor for that long is acceptable.

The class header comment and the method's Javadoc describe the old index behaviour, including the "3 books and last pick 1" example and the claim that a single book leaves the state unchanged. Both have to be rewritten to describe id-based exclusion, the reordering case and the single-book case. The new candidate list needs java.util.ArrayList, so that import joins the existing java.util ones. Random stays in use.

Callers see the same signature and the same null-or-Book result. The only observable difference is which book comes back. The previously returned book is now excluded even after reordering, and a lone book counts as the previous pick. A test should use an in-memory database with three collected type-1 books and call getRandomBook repeatedly, bumping the returned book's HistoryTime to the newest value and saving it before each next call. Across many iterations, no call should return the same id as the one before. A second test starts with one collected book, calls once, collects a second book with a newer HistoryTime, and asserts that the next call returns the new book every time. A third test checks that an empty collection yields null.

@@ -3,8 +3,8 @@
  * from the shared session. The Observable queries come back unsubscribed, so the subscriber
  * chooses the thread, while counting, the random pick, getBook and hasBook run synchronously on
  * the caller's thread. Saves and deletes are Rx pipelines through RxSchedulers that only log
- * errors. getRandomBook keeps state between calls in lastRandomIndex, which lives in the
- * singleton.
+ * errors. getRandomBook remembers the id of the book it returned last in lastRandomBookId, which
+ * lives in the singleton, and is synchronized so concurrent callers cannot share one previous pick.
  */
 package db.cache;
 
@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -39,10 +40,11 @@
     private BookDao bookDao;
     private volatile static BookCache instance = null;
     /**
-     * Position in the capped list of the last random pick; -1 means none yet, so the first draw
-     * never has to repeat.
-     */
-    private int lastRandomIndex = -1;
+     * Primary key of the book getRandomBook returned last; null means none yet, so the first draw
+     * has nothing to avoid. Kept as an id rather than a position because the collected list is
+     * ordered by HistoryTime and reading a book moves it.
+     */
+    private Long lastRandomBookId = null;
 
     public BookCache(AbstractDao dao) {
         super(dao);
@@ -123,12 +125,14 @@
     }
 
     /**
-     * Picks randomly among the first five rows of the collected list and never repeats the previous
-     * position back to back. Example: 3 books and last pick 1 means draws repeat until 0 or 2
-     * comes up. With one book it returns that book and leaves lastRandomIndex unchanged. With none
-     * it returns null.
-     */
-    public Book getRandomBook() {
+     * Picks randomly among the first five rows of the collected list and never returns the book it
+     * returned last while another one is available. The previous pick is remembered by its id, so
+     * it stays excluded even if reading it moved it within the list. Example: books A, B, C with B
+     * picked last and then read, so the order is B, A, C, means the draw is uniform over A and C.
+     * With one book it returns that book and remembers it, so once a second book is collected the
+     * next call returns the new one. With none it returns null and keeps the previous pick.
+     */
+    public synchronized Book getRandomBook() {
         List<Book> list = bookDao.queryBuilder().where(BookDao.Properties.IsCollected.eq(1),
                 BookDao.Properties.Type.eq(1),
                 BookDao.Properties.Name.isNotNull())
@@ -140,26 +144,31 @@
             list = list.subList(0, 5);
         }
 
-        if (list != null && list.size() > 1) {
-            Random r = new Random();
-
-            int randomIndex = r.nextInt(list.size());
-            // With at least two rows another index exists, so the loop ends; with 5 rows each draw
-            // hits the old index with a chance of 1 in 5.
-            while (randomIndex == lastRandomIndex) {
-                randomIndex = r.nextInt(list.size());
+        if (list.isEmpty()) {
+            return null;
+        }
+
+        if (list.size() == 1) {
+            Book only = list.get(0);
+            lastRandomBookId = bookDao.getKey(only);
+            return only;
+        }
+
+        // Leaves out the previous pick by id wherever it now stands; if it is no longer among the
+        // capped rows, every row stays a candidate. Keys are unique, so with at least two rows at
+        // least one candidate remains.
+        List<Book> candidates = new ArrayList<>(list.size());
+        for (Book book : list) {
+            Long key = bookDao.getKey(book);
+            if (lastRandomBookId == null || !lastRandomBookId.equals(key)) {
+                candidates.add(book);
             }
-
-            Book result = list.get(randomIndex);
-            // Stored as a position, not a book id, so if the list order changes between calls the
-            // next pick can still return the same book.
-            lastRandomIndex = randomIndex;
-            return result;
-        } else if (list.size() == 1) {
-            return list.get(0);
-        } else {
-            return null;
-        }
+        }
+
+        Random r = new Random();
+        Book result = candidates.get(r.nextInt(candidates.size()));
+        lastRandomBookId = bookDao.getKey(result);
+        return result;
     }
 
     /**
